When the user drags the reading-progress slider, the thumb looks exactly the same whether it is being held or not. The slider already tells the thumb when a press starts and ends, but the thumb ignores it, so a press gets no visual response. The thumb should grow slightly while pressed and settle back when released. The amount of growth should be adjustable by code that builds the slider, and turning it off should be possible. A thumb removed from the screen mid-press must not stay enlarged.

The thumb is a ConstraintLayout that inflates an `EbookLayoutThumbBinding`, adds the binding's root as its only child, and turns off child clipping. It implements `SkinSlider.IThumbView`, which gives it `render(int, int)`, `setPress(boolean)` and `getLeftRightMargin()`. The first two have empty bodies. `setPress` is the hook the slider uses to report touch state, probably with true on touch down and false on release. Because its body is empty, a press produces no feedback. That is the gap I want to close. It belongs to this class, since only this class knows what its content looks like.

My plan is to scale the content while pressed. I will scale the binding root rather than the inner `ivThumb` image. The root is a direct child of this layout, and the constructor already calls `setClipChildren(false)` with a comment saying children that extend past the bounds should draw unclipped. That fits a scaled-up child well. Scaling `ivThumb` alone would depend on whether the inflated root clips its own children, and I would have to check that in the layout resource. Scaling the root means the label in `tvThumbText` grows with the icon. I think that reads as one thumb reacting, not two parts behaving differently. Whether the slider itself clips the thumb is a separate question, and it still has to be checked on a device.

I could swap the drawable or tint the icon on press instead. But `handle` already re-reads the icon and the text colour from the theme each time the skin changes. A press-time drawable swap would fight that and would need its own skin attribute. A scale leaves colours and drawables entirely to the skin path. It also works for any icon a skin provides.

The state is small. Two constants hold the default: a pressed scale of 1.2f and an animation duration of 120 ms. Two fields hold the state: `mPressedScale`, initialised to the default, and `mPressed`, starting false. `setPress` returns early when the new value equals `mPressed`. Otherwise it records the value and animates the root to either `mPressedScale` or 1f. The early return matters because move events may make the slider report the same pressed state many times. Restarting an animation on each repeat would make the thumb stutter. A private helper cancels any running animation on the root and then starts `animate().scaleX(..).scaleY(..)` with the fixed duration. That needs `android.view.View`, which is the only new import.

The option is a public `setPressedScale(float)` with a matching getter. These names are the point of the change, because code that builds the slider has to call them. A scale of 1f turns the effect off, since animating to the current size changes nothing. A scale at or below zero would collapse or mirror the thumb, and no caller could want that. So the setter throws `IllegalArgumentException` with the offending value instead of quietly clamping. If the scale changes while the thumb is pressed, the helper runs at once so the new size shows without waiting for the next press.

Detach is the edge case. If the view leaves the window between a press and its release, the release may never arrive. On reattach the root would then sit at 1.2 with `mPressed` still true, and the next `setPress(true)` would be skipped by the early return. So I override `onDetachedFromWindow`. After calling super, it cancels the root's animation, resets both scale axes to 1f, and clears `mPressed`.

Here is the default case. Today `setPress(true)` followed by `setPress(false)` leaves the root at scale 1 throughout. With the change, `setPress(true)` animates the root from 1 to 1.2 over 120 ms, and `setPress(false)` animates it back to 1 over the same duration. A second `setPress(true)` while already pressed does nothing. After `setPressedScale(1f)`, the same press and release run the animation but the scale stays at 1, which matches today's look. `setPressedScale(0f)` throws before any field changes, so the previous scale stays in force.

The call in `EBookSeekBar` builds the thumb with `DefaultThumbViewV3(context, thumbSize, styleId)`. The constructor signature does not change, so that call compiles and behaves as before apart from the new press feedback. Nothing else in the class changes. `getLeftRightMargin` still returns minus 8dp in pixels, `render` stays empty, the default skin attribute map keeps its two entries, and `updateThumbText` and `handle` touch only the text and the icon.

The `size` parameter is still unused. Honouring it would mean resizing views inside the inflated layout, and that is a separate decision. Scaling the root works on top of whatever size the layout produces, so the two do not interfere. Scale also does not affect measured size. The slider's layout and the thumb's hit area therefore stay as they are, and only the drawing grows around the centre pivot.

A test should pin down several things. After `setPress(true)` and the end of the animation, the root's scaleX and scaleY both equal the configured scale. After `setPress(false)` they return to 1. Repeating `setPress(true)` does not restart the animation. `setPressedScale` with zero or a negative value throws and leaves `getPressedScale` unchanged. Changing the scale while pressed updates the size at once. Detaching while pressed leaves the root at scale 1, and a later `setPress(true)` enlarges it again.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,13 @@
 
     EbookLayoutThumbBinding binding;
 
+    // Scale applied to the thumb content while it is pressed; 1f means no visual change.
+    private static final float DEFAULT_PRESSED_SCALE = 1.2f;
+    private static final long PRESS_ANIMATION_DURATION = 120L;
+
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
+    private boolean mPressed = false;
+
     public DefaultThumbViewV3(Context context, int size, int defStyleAttr) {
         super(context, null, defStyleAttr);
         // Inflated without attaching, then added explicitly so the binding's root becomes this
@@ -57,7 +65,11 @@
 
     @Override
     public void setPress(boolean pressed) {
-
+        if (mPressed == pressed) {
+            return;
+        }
+        mPressed = pressed;
+        animateContentScale(pressed ? mPressedScale : 1f);
     }
 
     @Override
@@ -79,6 +91,35 @@
         binding.tvThumbText.setText(text);
     }
 
+    /**
+     * Sets how much the thumb grows while pressed. 1f turns the effect off.
+     */
+    public void setPressedScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("pressed scale must be positive: " + scale);
+        }
+        mPressedScale = scale;
+        if (mPressed) {
+            animateContentScale(scale);
+        }
+    }
+
+    public float getPressedScale() {
+        return mPressedScale;
+    }
+
+    private void animateContentScale(float scale) {
+        // The root is a direct child of this layout, which does not clip children, so it may
+        // grow past the thumb bounds.
+        View content = binding.getRoot();
+        content.animate().cancel();
+        content.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIMATION_DURATION)
+                .start();
+    }
+
     @Override
     public void handle(@NonNull SkinManager manager, int skinIndex, @NonNull Resources.Theme theme, @Nullable SimpleArrayMap<String, Integer> dynamicAttrValues) {
         // The colour and icon are read from the theme passed in on each call, so they follow that
@@ -87,4 +128,15 @@
         Drawable icon = QMUIResHelper.getAttrDrawable(getContext(), theme, R.attr.ebook_skin_thumb_icon);
         binding.ivThumb.setImageDrawable(icon);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A release may never arrive once the view is gone, so drop the pressed look.
+        View content = binding.getRoot();
+        content.animate().cancel();
+        content.setScaleX(1f);
+        content.setScaleY(1f);
+        mPressed = false;
+    }
 }
